The confirm control in the account-deletion sheet looks tappable even when the agreement box is unticked, and tapping it then silently does nothing. The confirm control should look disabled and ignore taps until the box is ticked, and follow the box as it changes.

Today the constructor wires `yc_sure` to the shared click listener and sets the checkbox from the stored `isChecked` value. Nothing ties the look or state of `yc_sure` to the box. With the box unticked, `cancelable()` simply skips its body. The user sees an active-looking button that does nothing and gets no hint that the box has to be ticked first. That is the gap. The box already decides whether deletion can go on, so the confirm control should show that decision.

The code suggests a few ways to fix this. One is a message inside `cancelable()` when the box is unticked, but that only explains the problem after a wasted tap. Another is a selector in the layout, but that lives outside this class and would still need something to call `setEnabled`. I would rather drive the control from the checkbox. The constructor sets the enabled state and a dimmed alpha for the starting value, and an `OnCheckedChangeListener` keeps both in sync from then on.

`setChecked(isChecked)` runs before the listener is attached, so it fires no callback. The starting state therefore has to be set by hand from `isChecked`. I keep the `checkBox.isChecked()` test in `cancelable()` as a second guard, since it costs nothing. The other two constructors never inflate a view, so they are untouched. The listener needs a `CompoundButton` import. An anonymous class keeps the code in the file's existing style and avoids assuming lambda support.

Examples. Suppose the stored flag is false. Today the sheet opens with the box unticked, `yc_sure` fully opaque and enabled, and a tap on it does nothing. After the change, `yc_sure` starts disabled at alpha 0.5. Ticking the box enables it at alpha 1, and unticking dims and disables it again. Suppose the stored flag is true. The sheet opens ticked with `yc_sure` enabled at alpha 1, as it does today. A test should check the starting enabled state for both stored values, then toggle the box and check that enabled and alpha follow.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,18 @@
         checkBox = view.findViewById(R.id.yc_checkbox);
         // A box ticked in an earlier confirmation starts out ticked here.
         checkBox.setChecked(isChecked);
+        // The confirm control follows the box: disabled and dimmed while it is unticked.
+        // setChecked above runs before the listener exists, so the starting state is set here.
+        final View sureView = view.findViewById(R.id.yc_sure);
+        sureView.setEnabled(isChecked);
+        sureView.setAlpha(isChecked ? 1f : 0.5f);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                sureView.setEnabled(checked);
+                sureView.setAlpha(checked ? 1f : 0.5f);
+            }
+        });
     }
 
     public DestoryAccountDialog(@NonNull Context context, int themeResId) {
